The start-up test packs four unrelated checks into one method: app info and asset crypt, external module bootstraps, module infos, and onAppCreate hooks. When an early assertion fails, none of the later ones run, so one broken module registration hides whether the hooks fired.

The module assertions also carry no message. A module info filed under the wrong id ends in a bare NullPointerException, and a misfiled bootstrap gives an expected/actual pair that never names the module.

Each area should pass or fail on its own, and every module failure should name the module id, the way the hook checks already name the hook.

The first test, startSetsUpAppInfoRuntimeModulesAndHooks, does all of its work in one method. It asserts that the application is a ZalbetroApplication, that the app-info line was logged and that the asset crypt is an AssetCryptImpl. Then it builds a local table of nine id/bootstrap pairs, reads the external module map from the V8Runtime and the custom module infos from KrollModule, checks both sizes against 9, and loops over the table. Last it loops over five hook names and looks for "inside onAppCreate" under each. JUnit stops a method at the first failed assertion, so everything after that point goes unreported.

That ordering costs information. If the external map holds only eight entries, assertEquals(9, external.size()) fails, and the run never tells me whether the module infos or the five hooks are right. The areas are independent: a bootstrap that is missing from getExternalModules says nothing about whether DrawerlayoutModule logged from its hook. Bundling them means one defect has to be fixed before the next one can even be seen.

The second weakness is in the module loop. assertEquals(module[1], external.get(module[0])) has no message. infos.get(module[0]).getId() dereferences whatever the map returns. The hook loop right below already solves this kind of problem: its comment says the hook name is the assertion message, so a failure names the hook. The module checks deserve the same treatment.

Take an example for the info side. Suppose the push module's info ends up under some other key, so the map still holds nine entries but none under "complete.push". Today assertEquals(9, infos.size()) passes. Then infos.get("complete.push") returns null and .getId() throws a NullPointerException with no module named. The trace only points at the loop line. With the change, an assertNotNull(id, info) runs first and fails with the message "complete.push".

The bootstrap side works the same way. If TiGooshBootstrap is registered under a wrong key, today's failure reads expected class complete.push.TiGooshBootstrap but was null. With the id as message, the same failure is prefixed with "complete.push", which matches the key the manifest and the module table use.

To let each area fail on its own, I split the method into four tests. The first keeps the application-instance, app-info log and asset-crypt checks. The second checks the external module bootstraps, the third the module infos together with the jockey version, and the fourth the onAppCreate hooks. The launcher test stays exactly as it is.

The header comment already says Robolectric runs the application's start before each test. Each split test therefore sees its own fresh start and its own log, just as the launcher test does today. The `logged` helper is probably scoped per test the same way, because the existing hook assertions in the first test already rely on logs from the start that preceded it.

The module table moves from a local variable to a private static final field, MODULES, so the bootstrap test and the info test read the same nine rows. I considered duplicating the table in each test, but the table is the single statement of which modules the app ships. Two copies could drift apart, and one test would then check a module the other has forgotten.

No check becomes weaker. Both size assertions against 9 stay, each in the test for its own map. The per-id bootstrap equality and the key-equals-getId comparison both stay, now with the module id as message. The "1.3.0" version check on dk.napp.jockey stays, and all five hook names stay in their loop. The only new assertion is assertNotNull on each info, which turns what is today an exception into a named failure. The shared comment about duplicate registrations overwriting entries becomes one comment per map, so neither test's comment speaks about a map it no longer reads.

Supporting changes are small. A static import of assertNotNull from org.junit.Assert sits next to the other assert imports. The class header comment now describes four start-up tests plus the launcher test, and says that module and hook failures are named, so it no longer implies a single test. I rename the original method to startSetsUpAppInfoAndAssetCrypt because its old name promises modules and hooks it no longer checks. No other code refers to test method names, so the rename is safe.

In the three-argument assertEquals calls I cast module[0] to String, so the message overload is chosen instead of the Object/Object one. In the info loop I bind the id and the info to locals, so the null check and the getId comparison read the same lookup. When nothing is wrong, the tests pass exactly as the single method did. When something is wrong, the module id appears in the failure, and each of the other areas still reports its own result.

@@ -1,14 +1,15 @@
 /*
- * Checks what the application sets up as it starts, which Robolectric runs before each test: the
- * logged app info, AssetCryptImpl as the asset crypt, nine external modules kept by id with their
- * bootstrap classes, nine module infos by id, and the onAppCreate hooks of five modules. The
- * second test launches the app and checks that the launched activity becomes current and is
- * verified.
+ * Checks what the application sets up as it starts, which Robolectric runs before each test. Four
+ * tests cover, each on its own, the logged app info with AssetCryptImpl as the asset crypt, nine
+ * external modules kept by id with their bootstrap classes, nine module infos by id, and the
+ * onAppCreate hooks of five modules; module and hook failures name the module id or hook. The last
+ * test launches the app and checks that the launched activity becomes current and is verified.
  */
 package co.kr.zalbetro;
 
 import static co.kr.zalbetro.AppTestSupport.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZalbetroApplicationTest {
 
+	// Each row pairs a module id with the bootstrap class that must be registered under it.
+	private static final Object[][] MODULES = {
+		{"com.tripvi.drawerlayout", DrawerlayoutBootstrap.class},
+		{"dk.napp.jockey", NappjockeyBootstrap.class},
+		{"com.fenrotia.cookie", AndroidcookieBootstrap.class},
+		{"complete.beacon.monitor", AndroidbeaconcheckBootstrap.class},
+		{"complete.bluetoothcheck", AndroidbluetoothcheckBootstrap.class},
+		{"complete.barcode", AndroidbarcodeBootstrap.class},
+		{"ti.intent.parseuri", TiIntentParseuriBootstrap.class},
+		{"com.fenrotia.gifimage", AndroidgifimageBootstrap.class},
+		{"complete.push", TiGooshBootstrap.class},
+	};
+
 	@Test
-	public void startSetsUpAppInfoRuntimeModulesAndHooks() {
+	public void startSetsUpAppInfoAndAssetCrypt() {
 		// Robolectric builds the application named in the manifest, so its onCreate has already
 		// run when the test starts.
 		assertTrue(RuntimeEnvironment.getApplication() instanceof ZalbetroApplication);
@@ -51,36 +65,43 @@
 		// type.
 		assertTrue(logged("TiApplication", "App info: co.kr.zalbetro 1.2.6, deploy type test"));
 		assertTrue(KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
+	}
 
-		// Each row pairs a module id with the bootstrap class that must be registered under it.
-		Object[][] modules = {
-			{"com.tripvi.drawerlayout", DrawerlayoutBootstrap.class},
-			{"dk.napp.jockey", NappjockeyBootstrap.class},
-			{"com.fenrotia.cookie", AndroidcookieBootstrap.class},
-			{"complete.beacon.monitor", AndroidbeaconcheckBootstrap.class},
-			{"complete.bluetoothcheck", AndroidbluetoothcheckBootstrap.class},
-			{"complete.barcode", AndroidbarcodeBootstrap.class},
-			{"ti.intent.parseuri", TiIntentParseuriBootstrap.class},
-			{"com.fenrotia.gifimage", AndroidgifimageBootstrap.class},
-			{"complete.push", TiGooshBootstrap.class},
-		};
+	@Test
+	public void startRegistersEachExternalModuleBootstrap() {
 		Map<String, Class<? extends KrollExternalModule>> external =
 				((V8Runtime) KrollRuntime.getInstance()).getExternalModules();
+		// The map is keyed by id, so a duplicate registration would overwrite an entry rather than
+		// grow the map; the size check together with the per-id lookups rules out extra entries.
+		assertEquals(9, external.size());
+		for (Object[] module : MODULES) {
+			// The module id is the assertion message, so a failure names the module whose bootstrap
+			// is missing or wrong.
+			assertEquals((String) module[0], module[1], external.get(module[0]));
+		}
+	}
+
+	@Test
+	public void startRegistersEachModuleInfo() {
 		Map<String, KrollModuleInfo> infos = KrollModule.getCustomModuleInfos();
-		// Both maps are keyed by id, so a duplicate registration would overwrite an entry rather
-		// than grow the map; the size checks together with the per-id lookups rule out extra
-		// entries.
-		assertEquals(9, external.size());
+		// Like the external modules, the infos are keyed by id, so the size check together with the
+		// per-id lookups rules out extra entries.
 		assertEquals(9, infos.size());
-		for (Object[] module : modules) {
-			assertEquals(module[1], external.get(module[0]));
+		for (Object[] module : MODULES) {
+			String id = (String) module[0];
+			KrollModuleInfo info = infos.get(id);
+			// A missing info fails here under its id rather than as a NullPointerException below.
+			assertNotNull(id, info);
 			// addCustomModuleInfo files each info under its own getId, so the key and the info's
 			// id must agree.
-			assertEquals(module[0], infos.get(module[0]).getId());
+			assertEquals(id, id, info.getId());
 		}
 		// Of all the metadata, only this module's version is checked.
 		assertEquals("1.3.0", infos.get("dk.napp.jockey").getVersion());
+	}
 
+	@Test
+	public void startRunsAppCreateHooksOfFiveModules() {
 		// Only these five modules are expected to log from an app-create hook, and each logs under
 		// its class name as the tag.
 		for (String hook : new String[] {"DrawerlayoutModule", "DkNappJockeyModule", "AndroidcookieModule",
